The hierarchy tree generator applies every edit, insert and remove event that its notification keys select. Those keys probably select events by kind, not by tree, so a change in one tree is also replayed against the models of unrelated trees. The same happens to edits of elements that were detached from the tree. Such events should be ignored unless the affected element really belongs to the modelled tree. Subclasses that build their own model should be able to opt in to the same filtering. Until they do, they keep today's behaviour.

Today the generator turns every event it receives into an operation on its TreeDataModel. An edit becomes a changeChild addressed by the parent's path and the element's index. An insert becomes an insertChild under the parent's path, unless the parent was created in the current database access. A remove becomes a removeChild under the parent's path. Nothing checks that the element is part of the tree that createTreeDataModel loaded. That method looks up one specific Tree by the object ID in the parameter and builds the model from its root. The handlers then take any HierarchyElement the event carries.

The events are selected only by the NotificationKey array handed to the constructor. Several places in the program create this generator from notification keys, and those keys probably describe a kind of change rather than one tree instance. So when two trees are open, a change in tree B reaches the generator of tree A as well. It is then turned into an insertChild, changeChild or removeChild with a path that contains B's root. At best that path matches nothing in A's model. At worst an index-based remove or change lands on the wrong node. Detached elements cause the same trouble: an edit of an element that no longer hangs below this tree's root still produces a changeChild, with a path that does not lead into the model.

The fix I want is to apply an event only when the path of the element it concerns runs through the root of the modelled tree. For edits, that is the edited element's own path. For inserts and removes, it is the parent's path, which is also the address the handlers already use. For that I need the root's object ID. createTreeDataModel already holds the Tree and calls tree.getRoot() to build the model, so I remember tree.getRoot().getObjectID() in a new field right there. The root is probably a HierarchyElement or something with the same getObjectID as the elements whose IDs getPathIds collects.

The check itself is a contains on the list of path IDs. I prefer that to comparing the first or last entry. The file only promises "the order getPathToRoot returns", and a membership test does not depend on that order at all. Because getPathIds already builds the ID list, the insert and remove handlers can compute it once, test it, and pass the same list on to insertChild and removeChild. The edit handler tests getPathIds(element), which includes the element itself. An edit of the root is therefore still applied: the root's own path contains the root's ID, and it goes on to getParentPathIds, which gives the empty list and index 0 as before.

I considered filtering on the Tree's object ID from the parameter instead. Nothing in these lines relates a HierarchyElement back to its Tree, though; the only link is that the tree's root is the top of every element's path. I also considered reading the root off the TreeDataModel, but I don't want to rely on that class's node API here. The root ID taken while building the model is the most direct value available.

Subclasses need care. The corporate design generator extends this class and overrides createTreeDataModel, so for it the field would never be set. Treating "unknown" as "filter everything out" would silently freeze that model. So a null root ID means every event is applied, exactly as today. A protected setter lets such a subclass name its root and opt in, and a matching getter lets it read the value back. Nothing else changes for it.

The field is read in the event handlers and written in createTreeDataModel. Those probably run on different threads, since notification delivery and model creation are separate paths. So I make the field volatile. The helper copies it into a local before the null test, so one event sees one consistent value.

For inserts, the existing rule about parents created in the current database access stays as it is. The condition becomes "in the modelled tree and the parent is not newly created". The comment above it has to mention both reasons for skipping, and the javadoc on the remove handler has to say that removals outside the tree are ignored. The header comment of the file describes which events are applied, so it needs a sentence about the filtering and about the fallback while no root is known.

One ordering detail changes. getPathIds(parent) now runs before isNewCreated is asked, whereas before it ran only for parents that were not new. getPathToRoot and getObjectID look like plain reads, so this should have no visible effect. The exception behaviour for unknown event types in modelChanged is untouched, as are the casts in createTreeDataModel.

A skipped event does not reach changeChild, insertChild or removeChild, so its event callback is not handed on. That matches what already happens for inserts under new parents, which also never pass their callback anywhere. I keep that behaviour rather than inventing a way to complete callbacks from here.

An example makes the difference concrete. Take a model built for a tree whose root has ID 10, and a second tree whose root has ID 20 with a child 21. An insert of element 22 under 21 currently calls insertChild with the ID list of 21's path, for instance containing 20 and 21, at the inserted index, against the model of tree 10. With the change, that list does not contain 10, so the insert is dropped. An insert under element 11, a child of 10, carries a parent path containing 10 and 11, passes the test, and reaches insertChild with the same list and index as today.

A second example covers a detached element. An element 12 that was taken out of tree 10 and edited afterwards has a path that no longer contains 10. Today it produces a changeChild against the model. After the change it is ignored. For the corporate design subclass, or any subclass that never sets the root, both examples still produce the calls they produce today.

Tests should pin down several things. Two generators over two different trees must each apply only the edits, inserts and removes of their own tree. An edit of the root must still be applied with an empty parent path and index 0. An insert under a newly created parent inside the tree must still be skipped. A generator whose root was never recorded must apply every event. A subclass that calls setModelledRootObjectID must get the filtering. Setting the root back to null must restore the unfiltered behaviour.

@@ -4,6 +4,10 @@
  * event is mapped to a change, insert or remove on the tree data model. It is addressed by the
  * list of object IDs from the element's path to the root, in the order getPathToRoot returns, plus
  * a child index. The notification keys that select these events are given to the constructor.
+ * Since those keys may select events of every tree, an event is only applied when the path of the
+ * element it concerns runs through the root of the modelled tree; events of other trees and of
+ * detached elements are ignored. A subclass that builds its own model can name its root with
+ * setModelledRootObjectID; as long as no root is known, every event is applied.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -29,6 +33,13 @@
 public class DefaultHierarchyTreeGenerator extends AbstractTreeMADMG<TreeDataModel>{
 
     private final NotificationKey[] notificationKeys;
+
+    /**
+     * Object ID of the root element of the modelled tree, or null as long as it is unknown. It is
+     * written when the model is created and read when events arrive, which probably happens on
+     * different threads.
+     */
+    private volatile Long modelledRootObjectID;
 
     public DefaultHierarchyTreeGenerator(DataModelGeneratorParameter param, NotificationKey[] keys) {
         this.dataModelGeneratorParameter=param;
@@ -68,11 +79,17 @@
         // or the casts throw.
         ObjectDataModelGeneratorParameter param =(ObjectDataModelGeneratorParameter) dataModelGeneratorParameter;
         Tree tree = (Tree) IdentifiableManager.current().getIdentifiableThrowRuntimeException(param.getObjectID());
+        // The root is remembered so that later events can be matched against this tree.
+        modelledRootObjectID = tree.getRoot().getObjectID();
         return new TreeDataModel(dataModelGeneratorParameter, tree.getRoot().createTreeDataNodeWithChildren());
     }
 
     protected void handleIdentifiableEditEvent(IdentifiableEditEvent event){
         HierarchyElement element = (HierarchyElement) event.getIdentifiable();
+        // Edits of elements outside the modelled tree are ignored.
+        if(!isInModelledTree(getPathIds(element))){
+            return;
+        }
         // An edited element replaces its own node inside its parent; for the root element the
         // parent path is empty and the index is 0.
         changeChild(getParentPathIds(element),
@@ -84,10 +101,11 @@
     protected void handleIdentifiableInsertEvent(IdentifiableInsertEvent event){
         HierarchyElement insertedChild=(HierarchyElement) event.getInsertedChild();
         HierarchyElement parent=(HierarchyElement) event.getParent();
-        // Inserts under a parent created in the current database access are skipped, and the
-        // inserted node is built with all its children.
-        if(!DatabaseAccess.current().isNewCreated(parent)){
-            insertChild(getPathIds(parent),
+        List<Long> parentPathIds=getPathIds(parent);
+        // Inserts under a parent outside the modelled tree or created in the current database
+        // access are skipped, and the inserted node is built with all its children.
+        if(isInModelledTree(parentPathIds) && !DatabaseAccess.current().isNewCreated(parent)){
+            insertChild(parentPathIds,
                     event.getInsertedChildIndex(),
                     insertedChild.createTreeDataNodeWithChildren(),
                     event.getEventCallback());
@@ -95,12 +113,31 @@
     }
 
     /**
-     * The removed child is addressed by its parent's path and the index it had there.
+     * The removed child is addressed by its parent's path and the index it had there. Removals
+     * from a parent outside the modelled tree are ignored.
      */
     protected void handleIdentifiableRemoveEvent(IdentifiableRemoveEvent event){
-        removeChild(getPathIds((HierarchyElement)event.getParent()),
-                event.getRemovedChildIndex(),
-                event.getEventCallback());
+        List<Long> parentPathIds=getPathIds((HierarchyElement)event.getParent());
+        if(isInModelledTree(parentPathIds)){
+            removeChild(parentPathIds,
+                    event.getRemovedChildIndex(),
+                    event.getEventCallback());
+        }
+    }
+
+    /**
+     * Names the root element of the modelled tree, for subclasses that build their model without
+     * this class's createTreeDataModel. With null, every event is applied again.
+     */
+    protected void setModelledRootObjectID(Long rootObjectID){
+        this.modelledRootObjectID=rootObjectID;
+    }
+
+    /**
+     * The object ID of the root element of the modelled tree, or null if it is not known.
+     */
+    protected Long getModelledRootObjectID(){
+        return modelledRootObjectID;
     }
 
     private List<Long> getPathIds(HierarchyElement element){
@@ -122,4 +159,13 @@
         return (element.getHierarchyElementParent()==null)?0:element.getHierarchyElementParent().getIndexOfHierarchyElementChild(element);
     }
 
+    /**
+     * True if the given path contains the root of the modelled tree, or if that root is not known.
+     * The check does not depend on the order in which getPathToRoot lists the path.
+     */
+    private boolean isInModelledTree(List<Long> pathIds){
+        Long rootObjectID=modelledRootObjectID;
+        return rootObjectID==null || pathIds.contains(rootObjectID);
+    }
+
 }
